Building an EMC estimate request on the client accepts anything. Too many allocations, an empty stack or a zero count is only caught when the server decodes the packet, and that rejects the whole request far from the code that built it. The packet object also holds whatever stacks and list the caller passed. Only the decoded copy is normalised to single items and immutable. Every instance should carry the same guarantees whichever side built it, and bad input should fail where the request is assembled. The decoder's checks and messages must stay as they are.

Today the record is a plain carrier. Its canonical constructor stores whatever it is given, so all the guarantees live in decode. There, the length read by m_130242_ is checked against MAX_MATERIALS. Each entry is rejected with a DecoderException if m_41619_ reports the stack empty or the count is not positive. Each stack is copied down to one item with m_255036_(1), and the list is wrapped with List.copyOf. The javadoc on MAX_MATERIALS even admits the gap: the limit is enforced only by decode, so a sender with more than 4096 allocations makes the receiver throw.

So the object built by the client preview code and the object the server estimator finally iterates are not the same kind of thing. The preview builds a mutable ArrayList of Allocation records and keeps it in its own Preview record as well. The packet built from that list holds whatever stacks were passed, at their original sizes. Anything that reads the packet before serialisation sees unvalidated data. If the packet is ever handled without a round trip through encode and decode, the server-side handler gets it in that raw state. That is probably the case for a local connection, though I still have to check it. Either way, the invariant depends on the transport instead of on the type.

The natural home for the guarantee is a compact constructor on the record. It runs for every construction path: the client call, decode, and anything added later. It can check the size against MAX_MATERIALS and reject empty stacks and non-positive counts. It normalises each stack with the same m_255036_(1) call decode uses now and reassigns allocations to an immutable copy. Decode then stops doing its own normalisation and copying. It passes the raw stacks and counts it read and relies on the constructor. Its comment about immutability moves to say the constructor takes care of it.

I considered a check inside encode instead. That only fires when the packet is serialised, so it would still leave an unchecked in-memory object and would report the problem from inside the network pipeline. I also considered validating in the Allocation record itself. But a single Allocation has no notion of the packet limit. Putting it there would also make the preview code fail while merely collecting entries, before it decides to send anything. The packet constructor is the narrowest point where every rule is known.

Decode keeps its own checks, and they still run before the constructor does, on purpose. A bad length has to be refused before any list is allocated, which the existing comment promises. The decoder also has to keep throwing DecoderException with "Too many EMC materials" and "Invalid EMC allocation", so network errors look the same as before. By the time decode calls the constructor, every entry has already passed, so the constructor's IllegalArgumentException cannot fire on that path. Normalising again is harmless: copying a one-item stack to one item gives an equal one-item stack.

For the client side, the constructor throws IllegalArgumentException. The size message includes the actual size, and the per-entry message matches the decoder's text. I also have to fix the comments this makes false. The javadoc on MAX_MATERIALS will say the limit holds on construction too. The header comment will say every instance, built or decoded, holds a validated immutable list of single-item stacks. The explanatory comment about a stack of 64 with count 300 moves with the normalising code into the constructor.

Take an allocation built from a stack of 64 of some item with count 300. Today the client-side packet holds the 64-stack, and encode writes it at that size. Only the decoded server copy holds one item with count 300. After the change, the client-side instance already holds one item with count 300. Encode then writes a one-item stack, which the decoder turns into the same Allocation as before, so the server result is unchanged and the wire layout is untouched. Now take 4097 allocations. Today construction and encode succeed, and the server fails with DecoderException "Too many EMC materials". After the change, construction on the client throws IllegalArgumentException "Too many EMC materials: 4097" and nothing is sent. An allocation with count 0 behaves the same way: today the server rejects the whole packet, and after the change the client refuses to build it.

There are other effects to keep in mind. Callers that rightly pass valid data see no difference except that allocations() now returns normalised copies in an unmodifiable list. The caller's own list is copied, so later changes to it no longer leak into a packet that was already built. A null element or null stack would fail in the constructor with a NullPointerException instead of reaching encode. That is no worse than today, where writing a null stack would fail anyway. Size zero remains allowed, since both the old decoder and the new constructor accept an empty list.

Tests should pin down several things. Constructing with MAX_MATERIALS entries succeeds and with one more throws. Constructing with an empty stack or a count of zero or below throws. A constructed packet exposes one-item stacks with the original counts, and its list rejects modification. Changing the source list after construction does not affect the packet. An encode and decode round trip gives equal counts and one-item stacks. Decoding a buffer that claims 4097 entries still throws DecoderException before reading any entry.

@@ -1,8 +1,9 @@
 /*
  * Carries an EMC estimate request from the client: a request id, a completion flag and a list of
  * item-and-count allocations. On the server it is passed to RsiEmcEstimator only when there is a
- * sender and RSI support is available. Decoding validates the list and normalises each stack to a
- * single item, while the real quantity travels separately as a long.
+ * sender and RSI support is available. Every instance, whether built by the client or decoded on
+ * the server, holds a validated, immutable list in which each stack is normalised to a single
+ * item, while the real quantity travels separately as a long.
  */
 package com.solratra.forge.projectexa.net.packets.to_server;
 
@@ -25,12 +26,37 @@
         List<Allocation> allocations
 ) implements IPacket {
     /**
-     * Enforced only by decode, so a sender encoding more than 4096 allocations makes the receiver
-     * throw.
+     * Enforced on construction as well as by decode, so a sender with more than 4096 allocations
+     * fails while building the packet instead of making the receiver throw.
      */
     public static final int MAX_MATERIALS = 4096;
 
     public record Allocation(ItemStack stack, long count) {
+    }
+
+    /**
+     * Validates and normalises the allocations so that a packet built on the sending side carries
+     * the same guarantees as one produced by decode.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_MATERIALS allocations, or any
+     *                                  allocation has an empty stack or a non-positive count
+     */
+    public PacketRsiEmcEstimate {
+        if (allocations.size() > MAX_MATERIALS) {
+            throw new IllegalArgumentException("Too many EMC materials: " + allocations.size());
+        }
+        List<Allocation> normalised = new ArrayList<>(allocations.size());
+        for (Allocation allocation : allocations) {
+            ItemStack stack = allocation.stack();
+            if (stack.m_41619_() || allocation.count() <= 0L) {
+                throw new IllegalArgumentException("Invalid EMC allocation");
+            }
+            // The copy holds one item, so the amount lives only in count; for example, a stack of
+            // 64 with count 300 becomes one item with count 300.
+            normalised.add(new Allocation(stack.m_255036_(1), allocation.count()));
+        }
+        // The stored list is immutable.
+        allocations = List.copyOf(normalised);
     }
 
     @Override
@@ -67,11 +93,9 @@
             if (stack.m_41619_() || count <= 0L) {
                 throw new DecoderException("Invalid EMC allocation");
             }
-            // The copy holds one item, so the amount lives only in count; for example, a stack of
-            // 64 with count 300 becomes one item with count 300.
-            allocations.add(new Allocation(stack.m_255036_(1), count));
+            allocations.add(new Allocation(stack, count));
         }
-        // The stored list is immutable.
-        return new PacketRsiEmcEstimate(requestId, complete, List.copyOf(allocations));
+        // The constructor normalises each stack to one item and stores an immutable copy.
+        return new PacketRsiEmcEstimate(requestId, complete, allocations);
     }
 }
